The scanning progress dialog is harder to follow than it should be. One long method creates the background panel, the message area and the Cancel button before it shows anything, and the same spacing number is repeated throughout it. The event handler asks for the property name again in every branch, and cancelling carries its own copy of the closing step. Please simplify this so that each part of the dialog reads separately, the spacing is stated once, and cancelling means stopping the worker and then closing normally. Layout, texts, event handling and startup order must stay as they are.

The show method does two jobs at different levels of detail. It assembles the contents of the dialog widget by widget, and it also runs the sequence that matters to a reader: set the dialog text, pack, center, start the worker. The assembly takes up most of the body, including an anonymous listener nested inside a button call, so the short sequence at the end is easy to lose. Nothing is wrong at run time; the cost falls on whoever next changes the layout or the startup order.

The assembly has three natural parts: the background panel, the progress panel with its first message, and the Cancel button. They share only the main panel, and the progress panel also needs the msg argument. That makes them easy to separate into private methods, leaving show to create the main panel, put it in the content pane, fill it, and carry on as before. I keep the order in which things are attached: the main panel joins the content pane first, then the message goes in the center, then the button in the south.

The number 16 stands for spacing four times: twice as the BorderLayout gaps and once in each wrapWithInset call. Those four should move together if someone adjusts the look, so they deserve one constant, named kSpacing to match the k prefix already used for the property names. A fifth 16 appears as the height in the progress panel's preferred size of 300 by 16. That is the size of the message area, not a margin, and tying it to the spacing would make the message strip grow when someone only wanted wider margins. I leave it as a literal.

It is tempting to go further and add one helper that wraps any component with the inset and adds it to the panel, since both additions have that shape. I decide against it. Such a helper needs a parameter type that suits both the progress panel and whatever wrapAtNaturalSize returns, and it would save only a few words per call. Keeping the two wrapWithInset calls with exactly the arguments they get today, apart from the named spacing, is safer and just as clear.

The new methods are private, because nothing outside the dialog has a reason to build its parts separately. I give them names that mention scanning instead of very general ones such as a plain main panel creator. The base dialog probably has helpers of its own, and a private method that happens to share a signature with an inherited accessible one would not compile. Specific names cost nothing and avoid that collision.

The startup order needs care. The progressPanel field starts as null, and the comment above worker.execute() says the worker starts only after the field is assigned, so that events find the panel in place. The method that adds the message must therefore assign the field itself, not a local variable that shadows it, and it must run before execute. Since show calls it near the top and execute stays last, the comment remains true. The zero message duration is still set before the first message, and its explanation moves along with it.

Cancelling and closing overlap as well. doCancel cancels the worker with interruption and then calls super.doCancel(), and doClose consists of that same super call. I want doCancel to cancel the worker and then call doClose, so the way this dialog closes is written in one place and Cancel reads as stop, then close. The direction matters: doClose must never go through doCancel, because the done signal relies on closing without touching the worker. A short comment on doClose records that distinction.

That delegation has one consequence I should check. If some subclass overrides doClose, pressing Cancel would now reach that override too, whereas today it goes straight to the superclass. Within this dialog the result is identical: worker.cancel(true), then super.doCancel(). A subclass of such a small dialog is probably absent, but a quick search before merging is sensible.

In propertyChange, each branch calls evt.getPropertyName() again before comparing it without regard to case. Reading the name once into a local makes the three comparisons line up and leaves the branches easy to compare. I do not turn this into a switch or a lookup table: the matching ignores case, so either would need a normalisation step, and three branches do not justify one. A null property name still fails with a NullPointerException at the first comparison, as it does now.

The count branch also builds its text in a roundabout way, unboxing the Integer and concatenating it with an empty string. Calling toString on the Integer says the same thing directly. An event named progressreport carrying 42 gives the message "42" under the present lines, and under the new ones it gives "42" as well. A null value fails with a NullPointerException in both forms, and a value that is not an Integer fails the cast in both. That is why I avoid String.valueOf on the object, which would quietly show "null" in place of the failure.

Another example is an event named PROGRESSDONE. Today it matches kProgressDone regardless of case and calls doClose; with the local name it takes the same branch and still leaves the worker uncancelled. An event with an unrelated name, such as state, matches none of the three comparisons and changes nothing, before and after. The caller I know of passes the loading text and -1 to show, and that call keeps the same signature and the same first message; max plays no part in building the contents in either version.

A test should pin down the behaviour that the restructuring could disturb. With a recording worker, Cancel should request cancellation with interruption and close the dialog, while a done event should close it with no cancellation request. Count and message events in mixed case should reach the message area unchanged, and a null count should still fail. It is also worth confirming that the worker runs only after the progress panel exists, and that the dialog looks the same on screen, since every gap and inset still resolves to 16.

@@ -36,6 +36,10 @@
 	public static final String kProgressReport = "progressreport";
 	public static final String kProgressMessage = "progressmessage";
 	public static final String kProgressDone = "progressdone";
+	/**
+	 * Gap between the parts of the dialog and inset around each of them, in pixels.
+	 */
+	private static final int kSpacing = 16;
 	private ProgressReportPanel progressPanel = null;
 	SwingWorker worker;
 
@@ -57,30 +61,10 @@
 	 * dialog, then starts the worker.
 	 */
 	public void show(String msg, int max) {
-		JPanel mainPanel = JFactory.newJPanel();
-		mainPanel.setLayout(new BorderLayout(16, 16));
-		mainPanel.setOpaque(true);
-		mainPanel.setBackground(Porting.getPortingUI().getUISettings().getLightestBgColor());
+		JPanel mainPanel = createScanningPanel();
 		getContentPane().add(mainPanel);
-		
-		progressPanel = new ProgressReportPanel();
-		// Zero duration, so message updates from property events never pause.
-		progressPanel.setMessageDuration(0);
-		progressPanel.setMessage(msg);
-		progressPanel.setPreferredSize(new Dimension (300, 16));
-		mainPanel.add(SwingTools.wrapWithInset(progressPanel, 16),
-				BorderLayout.CENTER);
-		
-
-		JButton cancelButton = JFactory.newJButton(Messages.getString("Cancel"),
-			new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					doCancel();
-				}
-			});
-		mainPanel.add(SwingTools.wrapWithInset(SwingTools.wrapAtNaturalSize(cancelButton), 16),
-				BorderLayout.SOUTH);
+		addScanningMessage(mainPanel, msg);
+		addScanningCancelButton(mainPanel);
 	
 		setDialogInfo(Messages.getString("BaseImage.Loading")); //$NON-NLS-1$
 
@@ -91,27 +75,70 @@
 		// find the panel in place.
 		worker.execute();
 	}
+
+	/**
+	 * Creates the empty background panel that holds the message and the Cancel button.
+	 */
+	private JPanel createScanningPanel() {
+		JPanel mainPanel = JFactory.newJPanel();
+		mainPanel.setLayout(new BorderLayout(kSpacing, kSpacing));
+		mainPanel.setOpaque(true);
+		mainPanel.setBackground(Porting.getPortingUI().getUISettings().getLightestBgColor());
+		return mainPanel;
+	}
+
+	/**
+	 * Assigns progressPanel, showing the first message, and adds it to the center.
+	 */
+	private void addScanningMessage(JPanel mainPanel, String msg) {
+		progressPanel = new ProgressReportPanel();
+		// Zero duration, so message updates from property events never pause.
+		progressPanel.setMessageDuration(0);
+		progressPanel.setMessage(msg);
+		progressPanel.setPreferredSize(new Dimension (300, 16));
+		mainPanel.add(SwingTools.wrapWithInset(progressPanel, kSpacing),
+				BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds the Cancel button, which stops the worker and closes the dialog, below the message.
+	 */
+	private void addScanningCancelButton(JPanel mainPanel) {
+		JButton cancelButton = JFactory.newJButton(Messages.getString("Cancel"),
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					doCancel();
+				}
+			});
+		mainPanel.add(SwingTools.wrapWithInset(SwingTools.wrapAtNaturalSize(cancelButton), kSpacing),
+				BorderLayout.SOUTH);
+	}
 	
 	@Override
 	public void doCancel() {
 		// cancel(true) allows the running worker to be interrupted before the dialog closes.
 		worker.cancel(true);
-		super.doCancel();
+		doClose();
 	}
 	
+	/**
+	 * Closes the dialog without touching the worker.
+	 */
 	public void doClose() {
 		super.doCancel();
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equalsIgnoreCase(kProgressReport)) {
+		String name = evt.getPropertyName();
+		if (name.equalsIgnoreCase(kProgressReport)) {
 			// A progress report must carry an Integer and is shown as its decimal text; for
 			// example, 42 shows "42".
-			progressPanel.setMessage(""+((Integer)evt.getNewValue()).intValue());
-		} else if (evt.getPropertyName().equalsIgnoreCase(kProgressMessage)) {
+			progressPanel.setMessage(((Integer)evt.getNewValue()).toString());
+		} else if (name.equalsIgnoreCase(kProgressMessage)) {
 			progressPanel.setMessage((String)evt.getNewValue());
-		} else if (evt.getPropertyName().equalsIgnoreCase(kProgressDone)) {
+		} else if (name.equalsIgnoreCase(kProgressDone)) {
 			// Done closes through doClose, so the worker is not cancelled.
 			doClose();
 		}
